The studio tests never show that an action leaves other videos alone. The rename and delete check works on whatever row comes first, and the batch delete check ends with an empty library, so a delete that wiped everything would still pass. For a screen that removes people's recordings, that is the mistake that matters most. Please cover the studio with several videos listed: renaming or deleting from one row's menu, and deleting a selection, must affect only the chosen videos, while the rest stay in the list and on disk. Existing checks should keep their strength.

The existing checks answer one question well: does the thing I asked for happen? After a rename the new file exists and the old one does not, and after a delete the file is gone. They do not answer the other question, whether anything happens that I did not ask for. On a screen whose job includes destroying files, that second question deserves its own cases, and the present assertions cannot answer it.

The batch check shows the gap most clearly. It finishes by asserting that `first` and `second` no longer exist and that `getAllVideos(0)` is empty. An empty library is the right result when everything is selected, but it is also the result of code that ignores the selection and clears the studio. Both behaviours satisfy all three assertions, so the test cannot tell a correct batch delete from a disastrous one.

The row menu check has a similar weakness. It reaches the row through `list.getChildAt(0)` for the rename and again for the delete. A handler that always worked on the first video, whichever row's menu was opened, would give the same outcome as a correct one. Only a second video, and an action on a row that is not necessarily first, can separate the two.

Taking a concrete input, suppose Trip, Beach and Sunset are exported, Trip and Sunset are selected, and the delete wrongly removes all three. Assertions in the present style look at the two chosen files, find them gone, find the library empty and pass. With the new case, `beach.exists()` is false, so `assertTrue(beach.exists())` fails. When the delete is correct, Beach survives and the row names come out as exactly the one-element set holding "Beach".

With several rows I need a way to address one of them. Going by index would mean assuming an order, and I do not want these tests to depend on whether the studio lists newest or oldest first. So I add `rows`, which lays the list out through the existing `list` helper and returns a map from the name in `tv_studio_name` to the row view. The tests then say which video they mean, and the order stops mattering.

A map has one trap: two rows with the same name would collapse into a single entry, and a duplicated row would go unnoticed. I therefore have `rows` assert that the map has as many entries as the list has children. The helper also assumes every child is a video row with a name view. That is probably so, because the present tests treat the first child that way, but it is worth checking when the tests first run with three rows.

The menu steps now occur several times, so I move them into `rename` and `delete`, each taking the row to act on. They hold the same sequence as today: click `iv_studio_more`, pick entry 2 or 1, answer the dialog, then call `idle`. The existing rename and delete test calls them with `list.getChildAt(0)`, so it goes through the same clicks, and the assertions after each step stay as they are. Copying the sequence into every test would be the alternative, and it would drift.

The choice of which video to act on matters more than it first seems. If the new menu test renamed Trip to Holiday and then deleted Holiday, a handler stuck on the first row could pass whenever Trip happened to be listed first. So the test renames Trip and then deletes Beach. With Trip on top, a first-row bug renames correctly but then deletes Holiday, and the test fails. With Beach on top, the bug renames Beach, and the test fails at once. This relies on the rename not reordering the rows, which is likely.

After the rename I check three files: Holiday exists, Trip does not, and Beach is untouched. The row names must be exactly Beach and Holiday. Comparing the whole set, instead of looking up a single name, also catches a row that vanishes from the screen while its file survives. After deleting Beach, the same pair of checks runs for Holiday, on disk and in the list.

For the selection I export three videos and leave out Beach, the middle one in export order. If the studio lists videos by age in either direction, the selected rows enclose the one that must stay. That makes the case sensitive to a delete that treats the selection as a range, or that removes by index while the positions shift beneath it. Selecting two neighbours would leave that kind of mistake mostly untested.

I fetch the row map once before the long press and use it for both gestures. Calling `rows` again in between would lay the list out in the middle of the selection, which is an extra step the present batch test does not seem to need. After the delete the old views are stale, so the checks ask for a new map. Each check after a change does the same, because a row view may be bound to another video by then.

Removed rows raise one more detail. While a removal animates, the row can remain among the children of the `RecyclerView`, so a count or a name set could include a video that is already gone. Both new tests set the item animator to null before changing anything. I keep this in the tests and not in `rows`, since it belongs to setting up the screen and only needs doing once.

The survivors bring a cleanup question. `VideoManager` is reached through `getInstance`, so its list may well outlive a single test, and a leftover Beach could then upset a check that expects an empty library. Each new test therefore ends by deleting the video it kept and asserting that the library is empty. In the selection case I open the studio afresh for this, which avoids guessing how the screen leaves selection mode and also shows that Beach is still listed on a new visit.

What these cases should pin down is narrow: the chosen videos change, the others do not, and both are true of the rows as well as of the files. I leave out cancelling the confirmation dialog, since that is a separate question and the present steps use only its `positiveButton`. The comment at the top gains a sentence about `rows` and its purpose, so a reader knows why the newer tests go by name while the older ones go by position.

@@ -5,7 +5,8 @@
  * application, waits until VideoManager lists it, and returns the real file behind its media store
  * URI. Row menus are popups whose list is found by searching the popup's views. idle gives the
  * view model's background work time to post results, and list lays the rows out again after each
- * change.
+ * change. rows finds each row by the name it shows, so the tests with several videos can act on
+ * one of them and check that the others are left alone.
  */
 package com.obsavel.videoeditor.mvvm.ui.activity;
 
@@ -49,7 +50,12 @@
 
 import stubs.media.MediaStoreStub;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStudioActivityTest {
@@ -105,6 +111,39 @@
         return list;
     }
 
+    /** The current rows by the name each one shows, whatever order the list puts them in. */
+    private Map<String, View> rows(MyStudioActivity activity) {
+        RecyclerView list = list(activity);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tv_studio_name)).getText().toString(), row);
+        }
+        // Two rows with the same name would hide each other in the map.
+        assertEquals(list.getChildCount(), rows.size());
+        return rows;
+    }
+
+    /** Renames the row's video through the row's menu. */
+    private void rename(View row, String newName) throws InterruptedException {
+        row.findViewById(R.id.iv_studio_more).performClick();
+        pick(2);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_edit_text)).setText(newName);
+        // edit_second_text confirms the new name.
+        edit.findViewById(R.id.edit_second_text).performClick();
+        idle();
+    }
+
+    /** Deletes the row's video through the row's menu. */
+    private void delete(View row) throws InterruptedException {
+        row.findViewById(R.id.iv_studio_more).performClick();
+        pick(1);
+        // Deleting asks for confirmation first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
+    }
+
     /** Chooses an entry of the row's menu: 1 delete, 2 rename. */
     private void pick(int itemId) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -150,14 +189,7 @@
         RecyclerView list = list(activity);
         assertEquals("Trip", ((TextView) list.getChildAt(0).findViewById(R.id.tv_studio_name)).getText().toString());
 
-        // Rename through the row's menu.
-        list.getChildAt(0).findViewById(R.id.iv_studio_more).performClick();
-        pick(2);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edit_edit_text)).setText("Holiday");
-        // edit_second_text confirms the new name.
-        edit.findViewById(R.id.edit_second_text).performClick();
-        idle();
+        rename(list.getChildAt(0), "Holiday");
         // Renaming moves the file itself within its folder and keeps the extension.
         File renamed = new File(video.getParent(), "Holiday.mp4");
         assertTrue(renamed.exists());
@@ -165,12 +197,7 @@
         list = list(activity);
         assertEquals("Holiday", ((TextView) list.getChildAt(0).findViewById(R.id.tv_studio_name)).getText().toString());
 
-        // Delete through the row's menu.
-        list.getChildAt(0).findViewById(R.id.iv_studio_more).performClick();
-        pick(1);
-        // Deleting asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        idle();
+        delete(list.getChildAt(0));
         assertFalse(renamed.exists());
         // The video is gone from VideoManager as well as from disk.
         List<VideoItem> rows = VideoManager.getInstance(activity).getAllVideos(0);
@@ -196,4 +223,59 @@
         assertFalse(second.exists());
         assertTrue(VideoManager.getInstance(activity).getAllVideos(0).isEmpty());
     }
+
+    @Test
+    public void aRowMenuActsOnItsOwnVideoOnly() throws Exception {
+        File trip = exportVideo("Trip");
+        File beach = exportVideo("Beach");
+        MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).setItemAnimator(null);
+
+        rename(rows(activity).get("Trip"), "Holiday");
+        File holiday = new File(trip.getParent(), "Holiday.mp4");
+        assertTrue(holiday.exists());
+        assertFalse(trip.exists());
+        assertTrue(beach.exists());
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "Holiday")), rows(activity).keySet());
+
+        // Deletes the other video, so a menu that always took the first row would be caught.
+        delete(rows(activity).get("Beach"));
+        assertFalse(beach.exists());
+        assertTrue(holiday.exists());
+        assertEquals(Collections.singleton("Holiday"), rows(activity).keySet());
+
+        // VideoManager may outlive the test, so no video is left behind in it.
+        delete(rows(activity).get("Holiday"));
+        assertFalse(holiday.exists());
+        assertTrue(VideoManager.getInstance(activity).getAllVideos(0).isEmpty());
+    }
+
+    @Test
+    public void theVideosLeftOutOfTheSelectionAreKept() throws Exception {
+        File trip = exportVideo("Trip");
+        File beach = exportVideo("Beach");
+        File sunset = exportVideo("Sunset");
+        MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        idle();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).setItemAnimator(null);
+
+        Map<String, View> rows = rows(activity);
+        rows.get("Trip").performLongClick();
+        rows.get("Sunset").performClick();
+        activity.findViewById(IdRes.myStudioDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
+        assertFalse(trip.exists());
+        assertFalse(sunset.exists());
+        assertTrue(beach.exists());
+        assertEquals(Collections.singleton("Beach"), rows(activity).keySet());
+
+        // A newly opened studio still lists the kept video; deleting it leaves VideoManager empty.
+        activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        idle();
+        delete(rows(activity).get("Beach"));
+        assertFalse(beach.exists());
+        assertTrue(VideoManager.getInstance(activity).getAllVideos(0).isEmpty());
+    }
 }
